The course details screen fails silently. When it is opened without extras, or without a course under the "object" extra, it shows the layout's placeholder values and leaves nothing in the log to explain why. When binding or filling the views fails, the exception only goes to standard error through printStackTrace, with no tag and no context. When the extra holds the wrong type, nothing says which type arrived.

Each of these cases should leave a tagged, readable log line that says what the screen received and which course it shows. Toggling either description should also be traceable, so a blank or stuck screen can be diagnosed from logcat.

Today the activity binds its views in onCreate and then calls initialize. Each step is wrapped in a catch that does nothing but call e.printStackTrace(). initialize reads getIntent().getExtras(), casts the "object" extra to AfterTwelve, copies eight fields into text views and attaches two expand/collapse listeners. The two null checks, one for the bundle and one for the course, have no else branch. If either is null the method just ends, and the screen keeps whatever the layout declares. From the outside, a missing course and a course with empty fields look the same, and neither leaves any trace.

There are two parts to the weakness. The first is that printStackTrace writes to standard error without a tag, so the output is hard to find among other logcat lines and says nothing about which step failed. The second is that the most likely failures produce no output at all. One is a caller that forgets to put the extra. Another is a caller that uses a different key. A third is a caller that puts a Parcelable instead of a Serializable. As far as I know, Bundle.getSerializable catches its own ClassCastException and returns null when the stored value is not Serializable, so that case probably lands in the silent "afterTwelve == null" path rather than in the catch. The adapter that opens this screen passes the activity class to a generic base, so the key and type are probably set elsewhere, which is another reason the receiving side should say what it actually got.

I want one tag for the class, a private TAG constant, and android.util.Log, which is the platform's own logger and needs only one import. I also want the key "object" in one private constant, EXTRA_OBJECT, because it now appears in the read and in two log messages. Its value stays "object", so the intent contract with callers does not change.

The placement follows the branches that already exist. The two missing else branches get Log.w calls. When there are no extras at all, the message says the screen is showing layout defaults. When extras exist but hold no course, the message lists bundle.keySet(). A wrong key is then visible at once: a bundle carrying "course" instead of "object" would log something like "No course under extra "object"; extras hold [course]". When a course is found, one Log.d line records its course_name, category_name and sub_category before the views are filled. A screen that shows blanks can then be told apart from one that was never given a course.

For the wrong-type case I add a dedicated catch for ClassCastException ahead of the general one in initialize. It reads the raw value back with bundle.get(EXTRA_OBJECT) and logs its class name. Take a caller that stores the String "abc" under "object". Today the cast throws, the stack trace goes to standard error, and the views stay at their layout values. With the new lines the same cast still throws, and the same views stay untouched. The log now says the extra "object" holds java.lang.String instead of a course, with the exception attached. The bundle cannot really be null in that catch, because the cast only runs inside the bundle != null branch. I still guard it, since it costs nothing and keeps the catch safe if the code around it moves. The general catch in initialize and the catch in onCreate both switch from printStackTrace to Log.e with a short message and the throwable. This keeps the full stack trace but puts it under the tag.

I considered checking instanceof before the cast and skipping the cast entirely. That would change the control flow the existing comment describes. The cast-and-catch form gives the same visible result, so I keep the cast and only change what the catch reports. I update that comment from "prints" to "logs together with the stored type". I also update the onCreate comment, which says exceptions are "only printed", and the class comment, which should now say that absent extras or an absent object produce a warning in the log.

The two toggle listeners each get one Log.d after their if/else. It reports the new state of isExpanded or isMExpanded as "expanded" or "collapsed". Because the flags are flipped inside the branches, logging after the branch reads the value that now applies. For example, a first tap on txtMore sets isExpanded to true and relabels the link "<< View Less". The log then reads "English description expanded". A second tap logs "collapsed" next to the "View More >>" label. The two flags stay independent, and the log keeps them apart by naming the English and Malayalam descriptions separately.

Nothing a caller can observe changes apart from the log. The key, the cast, the text written into each view, the two label strings, the line limits and the order of operations all stay as they are. No listener is attached on the failure paths, just as today. The Log.d for a found course only concatenates fields that were already read, and string concatenation turns null fields into "null" rather than throwing. The Log.d with course details therefore cannot introduce a new failure before the setText calls.

A test, probably an instrumented one, should launch the activity in four ways: without extras, with extras but no "object", with a String under "object", and with a real AfterTwelve. It should check that the screen behaves exactly as before in all four. Where log capture is available, it should check for the matching warning, the error naming java.lang.String, and the debug line naming the course. Tapping each "View More >>" link twice should show alternating expanded and collapsed entries for the right description.

@@ -3,11 +3,12 @@
  * initialize reads the serialized AfterTwelve stored under the "object" extra and copies its
  * fields into the text views. Two separate toggles expand or collapse the English and Malayalam
  * descriptions, and each keeps its own state in a boolean flag. If the extras or the object are
- * absent, the views keep their layout values and no toggle is attached.
+ * absent, the views keep their layout values, no toggle is attached and a warning goes to the log.
  */
 package com.talrirel.MyCareerApp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.talrirel.MyCareerApp.models.AfterTwelve;
 
 public class AfterTwelveDetails extends AppCompatActivity {
+
+    private static final String TAG = "AfterTwelveDetails";
+    /**
+     * Key under which the launching screen stores the serialized AfterTwelve.
+     */
+    private static final String EXTRA_OBJECT = "object";
 
     @BindView(R.id.txtName)
     TextView txtName;
@@ -65,12 +72,12 @@
         setContentView(R.layout.after_twelve_details);
 
         // Binding must come before initialize, because initialize writes through the bound fields;
-        // any exception is only printed and leaves the screen partly filled.
+        // any exception is logged and leaves the screen partly filled.
         try {
             ButterKnife.bind(this);
             initialize();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind views or show course details", e);
         }
     }
 
@@ -79,9 +86,11 @@
             bundle = getIntent().getExtras();
             if (bundle != null) {
                 // The extra is cast to AfterTwelve; any other stored type throws
-                // ClassCastException, which the catch below prints.
-                afterTwelve = (AfterTwelve) bundle.getSerializable("object");
+                // ClassCastException, which the catch below logs together with the stored type.
+                afterTwelve = (AfterTwelve) bundle.getSerializable(EXTRA_OBJECT);
                 if (afterTwelve != null) {
+                    Log.d(TAG, "Showing course \"" + afterTwelve.course_name + "\" in category \""
+                            + afterTwelve.category_name + "\" / \"" + afterTwelve.sub_category + "\"");
                     txtName.setText(afterTwelve.course_name);
                     txtDesc.setText(afterTwelve.description);
                     txtDescMal.setText(afterTwelve.description_malayalam);
@@ -105,6 +114,7 @@
                                 isExpanded = false;
                                 txtMore.setText("View More >>");
                             }
+                            Log.d(TAG, "English description " + (isExpanded ? "expanded" : "collapsed"));
                         }
                     });
 
@@ -120,12 +130,21 @@
                                 isMExpanded = false;
                                 txtMMore.setText("View More >>");
                             }
+                            Log.d(TAG, "Malayalam description " + (isMExpanded ? "expanded" : "collapsed"));
                         }
                     });
+                } else {
+                    Log.w(TAG, "No course under extra \"" + EXTRA_OBJECT + "\"; extras hold " + bundle.keySet());
                 }
+            } else {
+                Log.w(TAG, "Started without extras; showing layout defaults");
             }
+        } catch (ClassCastException e) {
+            Object stored = bundle != null ? bundle.get(EXTRA_OBJECT) : null;
+            Log.e(TAG, "Extra \"" + EXTRA_OBJECT + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + " instead of a course", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show course details", e);
         }
     }
 }
